The general OPM setup keeps wavelength and threshold edits locally until they are committed, but there is no way to throw those edits away. A user who changes their mind has to undo each change by hand. The setup should offer a way to return to what the device currently holds.

The constructor copies the device's stored wavelengths into `_wavelengthTable`. It seeds the threshold and the threshold text from `_device.getThreshold()` and sets the selection to -1. It then derives `_availableWaves` as the defaults minus the stored list. After that, `AddWavelength`, `RemoveSelectedWavelength` and `setThresholdInput` only touch this local state, and `CommitChanges` is the only point where it is sent to the device. So the group can apply edits but cannot discard them. The only way back today is to rebuild the whole object, which the UI holds on to.

I want a public `DiscardChanges` next to `CommitChanges` that reloads the same state the constructor builds. The available list needs the same "defaults minus stored" rule in both places, so I move that computation into a private `RefreshAvailableWavelengths` and call it from the constructor too. That keeps a single definition of what counts as available.

The collections are refilled in place rather than replaced, because the read-only wrappers and the adapters bound to them hold the original instances. I only rely on `addAll`/`removeAll`, which the file already uses on these collections. The table is emptied by removing a `TreeSet` copy of itself, so the collection is never asked to remove its own contents while iterating them. `_availableWaves` only ever holds default values: `RemoveSelectedWavelength` re-adds a value only when `DefaultWaves` contains it. Removing `DefaultWaves` from it therefore empties it before the rebuild. In the constructor the list is still empty, so the first step does nothing and behaviour there is unchanged. The selection goes back to -1, because the selected wavelength may no longer be in the table.

Example: the device stores {850, 1310}, and the user adds 1625 and types "abc" as the threshold. Today the table stays [850, 1310, 1625] and the text stays "abc" until the user commits or fixes them. After `DiscardChanges` the table is [850, 1310], 1625 is back in the available list only if it is a default, and the text is `String.valueOf` of the device threshold, e.g. "20.15". A test should add and remove wavelengths, call it, and then check the stored list, the available list, the selection of -1 and the threshold text. It should also check that `CommitChanges` afterwards sends empty add and remove sets.

@@ -121,11 +121,7 @@
         _readOnlyStoredWaves = new ReadOnlyObservableCollection<Integer>(_wavelengthTable);
         // Available means defaults not already stored, e.g. defaults {1310, 1550} with 1310 stored
         // leaves {1550}.
-        _availableWaves.addAll(DefaultWaves);
-
-        // Remove all of the wavelengths from being available if they are in use in the 
-        // wavelength table already
-        _availableWaves.removeAll(_wavelengthTable);
+        RefreshAvailableWavelengths();
 
         // Save the message box
         _msgBoxSvc = msgBoxSvc;
@@ -280,6 +276,32 @@
 
         // Set the threshold to the validated value
          _device.getSetThreshold().Execute(threshold);
+    }
+
+    /// <summary>
+    /// Discards any uncommitted changes and reloads the wavelengths and threshold from the device.
+    /// </summary>
+    public void DiscardChanges()
+    {
+        // Refill in place so the read-only views and their listeners keep working
+        _wavelengthTable.removeAll(new TreeSet<Integer>(_wavelengthTable));
+        _wavelengthTable.addAll(_device.getStoredWavelengths());
+        RefreshAvailableWavelengths();
+
+        _thresholdProp.setValue(_device.getThreshold());
+        _thresholdInput.setValue(String.valueOf(_device.getThreshold()));
+        _selectedWavelength.setValue(-1);
+    }
+
+    /// <summary>
+    /// Rebuilds the available wavelengths as the defaults that are not in the wavelength table.
+    /// </summary>
+    private void RefreshAvailableWavelengths()
+    {
+        // Only default wavelengths are ever available, so removing them empties the list
+        _availableWaves.removeAll(DefaultWaves);
+        _availableWaves.addAll(DefaultWaves);
+        _availableWaves.removeAll(_wavelengthTable);
     }
 
 
